The Ufone monthly SMS screen shows the subscription instruction for every bundle as run-together text such as "Send'Sub'to 607". There are no spaces around the quoted keyword, so users see one unreadable token instead of being told to text "Sub" to the short code. All four bundles on this tab have the same defect.

Each bundle should show a readable instruction, "Send 'Sub' to <short code>", with its current short code. The four entries should also be kept from drifting apart again when an offer's short code changes.

The fragment builds four PackagesClass entries from literals every time its view is created. The ninth constructor argument of each is the subscription instruction: "Send'Sub'to 607", "Send'Sub'to 614", "Send'Sub'to 601" and "Send'Sub'to 610". The comment above the first entry says every argument after the id is a plain String, so the adapter almost certainly displays these values exactly as written. There is no space between "Send" and the opening quote, and none between the closing quote and "to". On screen the instruction reads as a single word glued to the short code.

This is a real bug in the data the fragment exists to present. The instruction is the part of the row a user acts on: open the messaging app, type the keyword and send it to the short code. With the spacing missing it is not clear whether the keyword is "Sub", "'Sub'" or something longer, and the text does not read as a sentence. The error is copied identically into all four entries, so it is a pattern and not a one-off typo.

The smallest fix is to retype the four literals as "Send 'Sub' to 607" and so on. That repairs today's text but leaves the cause in place. The same sentence is spelled out four times, and only the short code differs. The header comment says changing an offer means editing the literals here. The next person who adds a bundle or changes a short code will copy one of these lines, and any slip in the shared wording spreads again. I prefer to write the wording once and pass in only the part that differs. The new private static method subscribeBySms takes the short code and returns "Send 'Sub' to " followed by that code. Each entry then passes its code, for example subscribeBySms("607").

I keep this as plain string concatenation, not String.format. Only one value is joined onto a fixed prefix, and the concatenation reads just as clearly with no format placeholders to get wrong. The method is static because it uses no fragment state. That also makes clear it does not depend on the view lifecycle, even though the list is rebuilt on every onCreateView. It is private because nothing outside this fragment should build these strings, and the fragment's public shape stays exactly as SmsMain and the tests use it.

I keep the quotes around Sub. They mark the keyword the user has to type, and dropping them would change the wording more than the bug requires. The fix only restores the two missing spaces. I also keep the word "Send" and the capital S in "Sub", because that casing is what the existing text tells users to type.

Worked examples. For the first entry the row currently reads "Send'Sub'to 607". After the fix, subscribeBySms("607") yields "Send 'Sub' to 607". For the postpaid entry, "Send'Sub'to 610" becomes "Send 'Sub' to 610". The 45-day and yearly entries likewise become "Send 'Sub' to 614" and "Send 'Sub' to 601". The short codes themselves do not change.

Everything else about the entries stays as it is. The price strings next to each instruction ("95.6 Inc. Tax", "118.31 Inc. Tax", "795.87 Inc. Tax", "150") and the "-" placeholder after them are untouched. The id, insertion order and the other slots are not part of this change either. The fourth entry's "-" in the dial-code slot and its price without the tax suffix are differences called out in the existing comment, so I leave them alone. The argument is still a String in the same position, so the PackagesClass constructor call keeps its types and the adapter receives the same kind of value as before.

The existing comments stay accurate. The note that every argument after the id is a String is still true, because the helper returns a String. The header's remark that offers are changed by editing this file still holds, since the short codes remain literals in each entry. I add a short comment on the helper explaining why the wording lives in one place and what it produces, so nobody is tempted to inline the literal again.

UfoneScreensTest already reaches this fragment through the pager adapter at index 3. A test should create the fragment's view and then check the subscription text of every entry in productList: "Send 'Sub' to 607", "Send 'Sub' to 614", "Send 'Sub' to 601" and "Send 'Sub' to 610", in that order. It should read the value however PackagesClass exposes it, probably through a getter on that class. A stronger check is that no entry's instruction contains "'to" or "d'S", which guards against the old run-together form coming back in any entry.

Sibling fragments for other bundle types probably contain the same run-together wording, but that is outside this fragment. Fixing it here first gives a pattern that can be repeated there separately, and it does not mix unrelated screens into one change.

@@ -50,7 +50,7 @@
                         "0",
                         "30 Day",
                         "95.6 Inc. Tax",
-                        "Send'Sub'to 607",
+                        subscribeBySms("607"),
                         "-",
                         "*706#",
                         "SMS Buckets do not include International SMS"
@@ -67,7 +67,7 @@
                         "0",
                         "45 Day",
                         "118.31 Inc. Tax",
-                        "Send'Sub'to 614",
+                        subscribeBySms("614"),
                         "-",
                         "*706#",
                         "SMS Buckets do not include International SMS"
@@ -86,7 +86,7 @@
                         "0",
                         "12 Months",
                         "795.87 Inc. Tax",
-                        "Send'Sub'to 601",
+                        subscribeBySms("601"),
                         "-",
                         "*706#",
                         "SMS Buckets do not include International SMS"
@@ -105,7 +105,7 @@
                         "0",
                         "30 Day",
                         "150",
-                        "Send'Sub'to 610",
+                        subscribeBySms("610"),
                         "-",
                         "-",
                         "SMS Buckets do not include International SMS"
@@ -119,4 +119,10 @@
         recyclerView.setAdapter(adapter);
         return view;
     }
+
+    // The subscription instruction is written once here so every bundle shows the same readable
+    // sentence, e.g. "Send 'Sub' to 607"; only the short code differs between entries.
+    private static String subscribeBySms(String shortCode) {
+        return "Send 'Sub' to " + shortCode;
+    }
 }
